The suite checks a few happy paths but leaves several behaviours of the plug-in unpinned. Nothing shows that the configured radius is an upper bound: a pumpkin one block past it must stay unlit. The default "No permissions" reply and the fact that only pumpkin.use opens placement mode are untested. Leaving placement mode is never shown to stop recording pumpkins. Breaking one pumpkin is never shown to keep the others. The pruning on move is never shown to keep pumpkins that still stand. These cases should be covered so that regressions are caught.

The tests drive the compiled plug-in through the stub Server's `run` helper. Each test writes an optional config.yml, feeds console lines and then compares the printed output and the config file left behind. Placement mode is static, so every test uses its own player names. So far the names a, c, d, e, f, g, h and i are taken. Any new cases need fresh ones, and I will use j, k, m and n.

The radius is only checked from one side. `enableWritesDefaultsKeepsValuesAndLoadsLocations` sets `radius: 1` and sees the pumpkin at 1 0 0 turn into JACK_O_LANTERN. A plug-in that ignored the setting and kept its default would pass that check just as well. From the moving test, the default radius lights a pumpkin 10 blocks away and not one 11 away, so the comparison is inclusive and the default is 10.

I add a case with `radius: 1` and stored pumpkins at world;1;0;0 and world;2;0;0. Player n places both. Outside placement mode a place prints nothing, as player f shows. Then n gets pumpkin.light and moves to 0 0 0. The expected output is exactly "JACK_O_LANTERN\nPUMPKIN\n". A plug-in that used the default radius would light both and print JACK_O_LANTERN twice. So this pins the setting from the far side, and it reuses the existing pattern of placing the block in the stub world before the look.

The permission reply is only tested with a custom `noperms: '&cNo'`. I add a run with no config in which k types /pk, is granted pumpkin.light, and types /pk again. The defaults must answer "[k] No permissions" both times. This shows that the built-in text is what players see, and that pumpkin.light does not also open placement mode. The enable test already asserts that the written file holds `noperms: No permissions`, so the expected text rests on what the suite already accepts.

`commandTogglesModeOnlyWithPermission` shows the deactivation message but never what deactivation means. A plug-in that printed "deactivated" and still recorded placements would pass. In the new case, j gets pumpkin.use, toggles /pk twice, and then places a PUMPKIN at world 1 2 3. The output must equal the activation and deactivation lines and nothing else. The config must not contain world;1;2;3.

The enable test's name says enable writes the defaults, so the file exists even though nothing was stored. That means reading the config is safe here. I check with a negative `contains` and not an exact tail, because I do not want to assume how an empty locations list is rendered when nothing was ever stored.

`breakingRemovesStoredPumpkin` works with a single location, so clearing the whole list would satisfy it. In the new case, m stores world;1;2;3 and world;4;5;6, then breaks world 1 2 3. The output must end "[m] Pumpkin placed\n[m] Pumpkin removed\n". The file must end "locations:\n- world;4;5;6\n", which is the same list rendering the placing test already expects for a single entry.

The moving test checks that the spot overwritten with STONE is dropped, but not that the pruning leaves real pumpkins alone. Today the config is read once, inside a negative assertion. I read it into a local `config`, keep the `world;0;1;0` check exactly as it is, and add checks that world;10;0;0 and world;11;0;0 are still listed. By the end of that run both are PUMPKIN blocks again. A prune that dropped every location not currently lit, or every location it had touched, would now fail. I also extend the comment so that it says the standing pumpkins stay stored.

No existing assertion is loosened or removed, and the `run` and `config` helpers stay as they are. Each new case follows the file's style: tabs, one `run` call, `assertEquals` for whole outputs where the output is fully known, and `endsWith` or `contains` where earlier setup lines would only add noise. The new tests sit next to the ones they extend, so the file still reads from enabling, through the command and placing, to breaking and moving.

@@ -57,10 +57,26 @@
 	}
 
 	@Test
+	public void configuredRadiusBoundsLighting() throws Exception {
+		// With radius 1 the pumpkin at 1 0 0 lights, but the one at 2 0 0 is one block too far
+		// and stays PUMPKIN; the default radius would have lit both.
+		String out = run("radius: 1\nlocations:\n- world;1;0;0\n- world;2;0;0\n", "n place world 1 0 0 PUMPKIN\nn place world 2 0 0 PUMPKIN\n"
+				+ "n grant pumpkin.light\nn move world 0 0 0\nlook world 1 0 0\nlook world 2 0 0\n");
+		assertEquals("JACK_O_LANTERN\nPUMPKIN\n", out);
+	}
+
+	@Test
 	public void commandTogglesModeOnlyWithPermission() throws Exception {
 		// '&c' must come back as '§c', and d's place outside placement mode prints nothing.
 		String out = run("noperms: '&cNo'\n", "d /pk\nd place world 0 0 0 PUMPKIN\nc grant pumpkin.use\nc /pk\nc /pk\n");
 		assertEquals("[d] §cNo\n[c] Placement mode activated\n[c] Placement mode deactivated\n", out);
+	}
+
+	@Test
+	public void commandRefusesWithDefaultMessageWithoutUsePermission() throws Exception {
+		// Without a config the default text answers, and pumpkin.light alone does not allow /pk.
+		String out = run(null, "k /pk\nk grant pumpkin.light\nk /pk\n");
+		assertEquals("[k] No permissions\n[k] No permissions\n", out);
 	}
 
 	@Test
@@ -73,6 +89,14 @@
 	}
 
 	@Test
+	public void placingAfterDeactivatingStoresNothing() throws Exception {
+		// Once placement mode is toggled off again, a placed pumpkin is neither reported nor stored.
+		String out = run(null, "j grant pumpkin.use\nj /pk\nj /pk\nj place world 1 2 3 PUMPKIN\n");
+		assertEquals("[j] Placement mode activated\n[j] Placement mode deactivated\n", out);
+		assertTrue(!Files.readString(config().toPath()).contains("world;1;2;3"));
+	}
+
+	@Test
 	public void breakingRemovesStoredPumpkin() throws Exception {
 		String out = run(null, "g grant pumpkin.use\ng /pk\ng place world 1 2 3 PUMPKIN\ng break world 1 2 3\n");
 		assertTrue(out.endsWith("[g] Pumpkin removed\n"));
@@ -80,16 +104,28 @@
 	}
 
 	@Test
+	public void breakingKeepsOtherStoredPumpkins() throws Exception {
+		// Only the broken spot leaves the file; world;4;5;6 is still listed.
+		String out = run(null, "m grant pumpkin.use\nm /pk\nm place world 1 2 3 PUMPKIN\nm place world 4 5 6 PUMPKIN\nm break world 1 2 3\n");
+		assertTrue(out.endsWith("[m] Pumpkin placed\n[m] Pumpkin removed\n"));
+		assertTrue(Files.readString(config().toPath()).endsWith("locations:\n- world;4;5;6\n"));
+	}
+
+	@Test
 	public void movingLightsStoredPumpkinsInRangeAndDropsGoneOnes() throws Exception {
 		// With pumpkin.light at 0 0 0, only the pumpkin 10 blocks away lights. After i moves about
 		// 22.4 blocks away it stays lit, and after h moves about 31.6 blocks away it is PUMPKIN
-		// again. The spot overwritten with STONE is dropped.
+		// again. The spot overwritten with STONE is dropped, while the pumpkins still standing stay
+		// stored.
 		String out = run(null, "h grant pumpkin.use\nh /pk\nh place world 10 0 0 PUMPKIN\nh place world 11 0 0 PUMPKIN\n"
 				+ "h place world_nether 0 0 0 PUMPKIN\nh place world 0 1 0 PUMPKIN\nh place world 0 1 0 STONE\n"
 				+ "i move world 0 0 0\nlook world 10 0 0\nh grant pumpkin.light\nh move world 0 0 0\nlook world 10 0 0\n"
 				+ "look world 11 0 0\nlook world_nether 0 0 0\nh move world 0 0 0\ni grant pumpkin.light\ni move world 0 20 0\n"
 				+ "look world 10 0 0\nh move world 0 30 0\nlook world 10 0 0\n");
 		assertTrue(out.endsWith("placed\nPUMPKIN\nJACK_O_LANTERN\nPUMPKIN\nPUMPKIN\nJACK_O_LANTERN\nPUMPKIN\n"));
-		assertTrue(!Files.readString(config().toPath()).contains("world;0;1;0"));
+		String config = Files.readString(config().toPath());
+		assertTrue(!config.contains("world;0;1;0"));
+		assertTrue(config.contains("world;10;0;0"));
+		assertTrue(config.contains("world;11;0;0"));
 	}
 }
